Filter rows can show the wrong text or icon. When an entry's name is not one the list recognises, and its id does not supply a title either, nothing sets the row's title. A recycled row then keeps the title of the entry it showed before. Such a row should show the entry's own name. Separately, a board entry that carries the localized board name gets the board title but the list-view icon, so the icon contradicts the text. Every name titled as the board should also get the board icon under id 0. Titles for recognised names, and for ids 2 and 3, must stay as they are.

The title of a row comes from two places in onBindViewHolder. The switch on filterId sets a title for ids 2 and 3, and a long chain of comparisons on filterName then sets one for each name it knows. The chain ends with "Delayed" and has no final else. An entry whose name matches nothing, and whose id is neither 2 nor 3, therefore passes through the whole method without touching holder.title.

That matters because a RecyclerView reuses its holders. A freshly inflated row shows whatever text the layout gives it, while a reused row shows the title of the entry it was bound to earlier. The comment above the click listener already says that a recycled row must report the entry it currently shows. The listener follows that rule, but the title does not.

Take a holder that was last bound to "Group", and rebind it to an entry with filterId 7 and filterName "In review". Under the present lines the else branch of the switch clears the icon, no name comparison succeeds, and the title still reads as the Group title. The click handler, however, receives the "In review" entry, so the user taps one thing and gets another. Under the new lines the title is first set to "In review", neither the switch nor the name lookup replaces it, and the text agrees with the handler.

The second fault is a disagreement between two checks for the same thing. Under id 0 the icon test accepts only "Board view" and "Board". The title test accepts those two names and also the text of R.string.coboard_board_view_text. Suppose that resource resolves to "Tableau" in the current language, and an entry arrives with filterId 0 and filterName "Tableau". Today it gets ic_tasklistview next to the board title. With one shared test it gets ic_task_list_board and the same title as before.

For the title, I set the raw filterName once, before the switch. The alternative is a final else at the end of the name chain, but that else would also run for ids 2 and 3 when their names are not recognised. It would then overwrite the "created by me" and "tasks I follow" titles, unless it repeated the id check. Setting the default first avoids that, because each later step only replaces the title when it has something better. The cost is that setText runs twice for many rows, which is negligible here.

For the board name, I put the three comparisons in a private isBoardView function and use it for both the icon and the title. Adding the localized comparison to the icon condition alone would fix today's case, but it would leave two lists of names that can drift apart again. The list-view names are tested only once, because any non-board name under id 0 already falls through to the list icon. They can stay inline.

The name chain itself is worth reshaping at the same time. Each of its ten branches fetches ToDoApplication.instance and makes the same setText call, and only the string resource differs. I turn it into a when expression that yields a resource id, or null if the name is unknown, followed by a single setText. The null case then states openly that the earlier title stands, which is exactly the case that the present chain leaves silent. I keep the branches in their present order, so a localized text that happens to equal another name still resolves as it does now.

I keep resolving these strings through ToDoApplication.instance.getString rather than passing the resource id straight to setText. The latter would use the view's own context, which could carry a different language configuration from the application. The comparison with the localized board name also goes through the application instance, so the name being matched and the title being shown come from the same source. The titles for ids 2 and 3 go through the view today, and I leave them alone.

The adapter's constructor and its clickListener property do not change, so the task list screen and the subtask detail fragment can keep creating it as they do. What they will notice is that unrecognised names now appear as text. The fragment uses the adapter for statuses, and the screen also holds one for buckets, so such names are probably common there. If either screen writes the title itself after binding, that still has to be checked, although a later write would simply win. An empty filterName now gives an empty title, which is more honest than a leftover one.

A test should bind one holder twice, first to "Group" and then to an unknown name under an unknown id, and expect the second name as the title. It should bind an unrecognised name under ids 2 and 3 and expect their fixed titles. It should also bind each of the three board names under id 0 and expect the board icon with the board title, and "List" with the list icon. Finally, "High", "Medium" and "Low" should all still read as the priority title, since that sharing is deliberate according to the comment above the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds filter entries to list_filter_item rows, choosing each icon from the entry's filterId and
- * a localized title from its filterName. The id switch runs first and sets a title for ids 2 and
- * 3. The name checks that follow overwrite that title whenever the name matches one of them. Each
+ * a localized title from its filterName. The title starts out as the plain filterName, and the id
+ * switch then sets a title for ids 2 and 3. The name checks that follow overwrite that title
+ * whenever the name matches one of them, so a name nobody recognises is shown as it is. Each
  * row's click goes to a ClickHandler built from this adapter, the entry and the holder.
  */
 package app.listadapters
@@ -18,18 +19,27 @@
 class FilterAdapter(diffCallback: DiffUtil.ItemCallback<FilterItemModel>) : ListAdapter<FilterItemModel, FilterViewHolder>(diffCallback){
     var clickListener: Any? = null
 
+    // The board entry arrives under either English name or under the localized one. The icon and
+    // the title both ask here, so they cannot disagree.
+    private fun isBoardView(filterName: String): Boolean {
+        return filterName == "Board" || filterName == "Board view" || filterName == ToDoApplication.instance.getString(R.string.coboard_board_view_text)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
        return FilterViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.list_filter_item, parent, false)!!)
     }
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filterModel : FilterItemModel =  getItem(position)
         var filterName:String = filterModel.filterName
+        // Default for names and ids without a title of their own; without it a recycled row would
+        // keep the title of the entry it showed before.
+        holder.title.setText(filterName)
         // Only the known filter ids get an icon
         when(filterModel.filterId){
             0->{
-                // Both English board names pick the board icon; any other name under id 0, such as
-                // "List", gets the list-view icon.
-                if(filterName == "Board view" || filterName == "Board"){
+                // Every board name, English or localized, picks the board icon; any other name
+                // under id 0, such as "List", gets the list-view icon.
+                if(isBoardView(filterName)){
                     holder.icon.setImageResource(R.drawable.ic_task_list_board)
                 }else{
                     holder.icon.setImageResource(R.drawable.ic_tasklistview)
@@ -48,39 +58,22 @@
         }
         // All three priority levels and "Priority" itself share one title, so a "High" entry reads
         // the same as "Low".
-        if(filterName == "Medium" || filterName == "Priority" || filterName == "Low" || filterName == "High") {
-            val context = ToDoApplication.instance
-            holder.title.setText(context.getString(R.string.filter_dialog_priority))
-        }else if(filterName == "Due date"){
-            val context = ToDoApplication.instance
-            holder.title.setText(context.getString(R.string.due_date))
+        val titleRes = when{
+            filterName == "Medium" || filterName == "Priority" || filterName == "Low" || filterName == "High"->R.string.filter_dialog_priority
+            filterName == "Due date"->R.string.due_date
+            filterName == "Group"->R.string.filter_dialog_group
+            filterName == "Status"->R.string.filter_dialog_status
+            filterName == "Category"->R.string.flowfield_category
+            filterName == "Assignee"->R.string.assignee
+            isBoardView(filterName)->R.string.coboard_board_view_text
+            filterName == "List" || filterName == "filter" || filterName == ToDoApplication.instance.getString(R.string.coboard_list_view_text) || filterName == "List view"->R.string.coboard_list_view_text
+            filterName == "Archived"->R.string.filter_dialog_archived
+            filterName == "Delayed"->R.string.filter_delayed
+            // Unknown name: the title set above stays
+            else->null
         }
-        else if(filterName == "Group"){
-            val context = ToDoApplication.instance
-            holder.title.setText(context.getString(R.string.filter_dialog_group))
-        }
-        else if(filterName == "Status"){
-            val context = ToDoApplication.instance
-            holder.title.setText(context.getString(R.string.filter_dialog_status))
-        }else if(filterName == "Category"){
-            val context = ToDoApplication.instance
-            holder.title.setText(context.getString(R.string.flowfield_category))
-        }else if(filterName == "Assignee"){
-            val context = ToDoApplication.instance
-            holder.title.setText(context.getString(R.string.assignee))
-        }
-        else if(filterName == "Board" || filterName == ToDoApplication.instance.getString(R.string.coboard_board_view_text) || filterName == "Board view"){
-            val context = ToDoApplication.instance
-            holder.title.setText(context.getString(R.string.coboard_board_view_text))
-        }else if(filterName == "List" || filterName == "filter" || filterName == ToDoApplication.instance.getString(R.string.coboard_list_view_text) || filterName == "List view"){
-            val context = ToDoApplication.instance
-            holder.title.setText(context.getString(R.string.coboard_list_view_text))
-        }else if(filterName == "Archived"){
-            val context = ToDoApplication.instance
-            holder.title.setText(context.getString(R.string.filter_dialog_archived))
-        }else if(filterName == "Delayed"){
-            val context = ToDoApplication.instance
-            holder.title.setText(context.getString(R.string.filter_delayed))
+        if(titleRes != null){
+            holder.title.setText(ToDoApplication.instance.getString(titleRes))
         }
         // Set on every bind so a recycled row reports the entry it currently shows, not the one it
         // showed before.
